The NetworkMode screen gets the second 5G network's ssid and password in wifiInfo only as m5g4ssid and m5g4pwd, although the native fields are m5g2ssid and m5g2pwd. Anyone reading those keys by the field names finds nothing. The values should also be available as m5g2ssid and m5g2pwd, with every existing key and value unchanged, so that current screens keep working.

The launch code copies fields from the WirelessSettingBean into a nested bundle, which then goes into initProperties under wifiInfo. For the networks with a stored ssid and password, the key normally equals the field name: bsssid and bspwd, m24gssid and m24gpwd, m5gssid and m5gpwd. The one exception is the last pair, where pt.m5g2ssid is sent as m5g4ssid and pt.m5g2pwd as m5g4pwd. The comment above that pair admits the mismatch, but a comment in Java does nothing for whoever writes the React side and looks for m5g2ssid.

Simply renaming the two keys would be tidy and wrong. The NetworkMode component probably reads m5g4ssid and m5g4pwd today, and it may ship on a different schedule from the native code, so the old names have to stay. Sending the same two values under both prefixes gives the React side a matching name without forcing it to move. The cost is two more short strings in the bundle, which is negligible here.

Just adding two more putString calls would work, but it would leave ten nearly identical lines in which one wrong suffix is easy to miss, and this block already has one pair whose names do not line up. All these keys have the same shape, a prefix followed by ssid or pwd, so I prefer a small private helper that takes the prefix and the two values. The block then reads as one call per network, and the double send of the m5g2 values stands out as two adjacent calls with different prefixes. The prefixes must be exact: "bs" plus "ssid" gives bsssid with three s characters, which is the existing key. The comment about the differing names has to change too, since it would no longer tell the whole story.

Take a bean with m5g2ssid set to "Attic" and m5g2pwd set to "pass1234". Under the present lines wifiInfo holds m5g4ssid = "Attic" and m5g4pwd = "pass1234", and a lookup of m5g2ssid finds no key. Under the new lines those two entries are the same, and m5g2ssid = "Attic" and m5g2pwd = "pass1234" sit beside them. If m5g2ssid is null, m5g4ssid is stored with a null value today; the helper passes null straight through, so both m5g4ssid and m5g2ssid are then present with null. I do not want to skip nulls, because that would make existing keys disappear.

SettingWirelessActivity starts this screen with an ordinary Intent, and nothing about that call has to change. A test should fill the bean with a different string in each ssid and password field and check all ten resulting keys, so that a swapped argument or a mistyped prefix shows up. It should also pin that the m5g4 and m5g2 entries are equal, and that a null ssid still yields a key that is present.

@@ -51,16 +51,13 @@
                 bundle.putString("mGetBSSsid", pt.mGetBSSsid);
                 bundle.putInt("currentType", pt.currentType);
                 bundle.putBoolean("enableBS", pt.enableBS);
-                bundle.putString("bsssid", pt.bsssid);
-                bundle.putString("bspwd", pt.bspwd);
-                bundle.putString("m24gssid", pt.m24gssid);
-                bundle.putString("m24gpwd", pt.m24gpwd);
-                bundle.putString("m5gssid", pt.m5gssid);
-                bundle.putString("m5gpwd", pt.m5gpwd);
-                // The m5g2 ssid and password fields are sent under the keys m5g4ssid and m5g4pwd,
-                // so the keys and field names differ for this pair.
-                bundle.putString("m5g4ssid", pt.m5g2ssid);
-                bundle.putString("m5g4pwd", pt.m5g2pwd);
+                putNetwork(bundle, "bs", pt.bsssid, pt.bspwd);
+                putNetwork(bundle, "m24g", pt.m24gssid, pt.m24gpwd);
+                putNetwork(bundle, "m5g", pt.m5gssid, pt.m5gpwd);
+                // The m5g2 ssid and password fields are sent twice: under the m5g4 keys, which
+                // existing screens may read, and under the m5g2 keys, which match the field names.
+                putNetwork(bundle, "m5g4", pt.m5g2ssid, pt.m5g2pwd);
+                putNetwork(bundle, "m5g2", pt.m5g2ssid, pt.m5g2pwd);
 
                 initProperties.putBundle("wifiInfo", bundle);
             }
@@ -69,4 +66,12 @@
             return initProperties;
         }
     }
+
+    // Stores the ssid and password of one network under keyPrefix + "ssid" and keyPrefix + "pwd".
+    // Null values are stored as they are, so both keys are always present in the bundle.
+    private static void putNetwork(Bundle bundle, String keyPrefix, @Nullable String ssid,
+                                   @Nullable String pwd) {
+        bundle.putString(keyPrefix + "ssid", ssid);
+        bundle.putString(keyPrefix + "pwd", pwd);
+    }
 }
